On the home editing screen, every tap on the main button or on one of the four collage tiles is counted and leads to a page opening, however quickly it follows the previous tap. A double tap, or two fingers on neighbouring tiles, therefore counts twice and can stack two pages, so the user has to press back twice.

One deliberate tap should give one count and one page. A tap on any of the five buttons that comes right after another, or while a page is just opening, should do nothing. Taps at a normal pace must work as they do now.

Both routes on this screen have the same shape. The `bg2Bt1` listener calls `GlobalCountUtil.incrementAndJump` and hands it a block that navigates to `Activity_bianjituox`. `openCollage` makes the same call with the same two string arguments and a block that starts `Activity_pintiexq` with the tile's `type`. Neither looks at what happened a moment before, so each click event becomes its own request to the counter.

That matters because the start is not immediate by contract. The counter utility decides when the block runs, as the comment in the listener already says. Between the tap and the new page covering the screen, the buttons remain ordinary clickable views. A nervous second tap in that gap goes straight through, and judging by its name the utility also adds one to a count each time, so the extra tap probably affects more than the back stack.

Take a tap on tile 1 at 50000 ms on the device clock and one on tile 3 at 50120 ms. Today `incrementAndJump` is called twice, and if both blocks run, two `Activity_pintiexq` pages are started, one with "1" and one with "3". With a shared minimum gap of 800 ms, the first tap is accepted and its time remembered. The second finds a difference of at most 120, which is below 800, and returns before it reaches the counter. One request is made and only the page for "1" is started.

The gap has to be shared by all five buttons rather than kept per view. A per-view check would stop a double tap on one tile but not the case above, where two different tiles are hit together. The simplest way to share it is to give both routes one private method, `countAndJump`, that holds the check and the single call to the counter. `openCollage` and the main button then only say which page they want, and the two string arguments pass through unchanged.

The other obvious design is a flag that is set on a tap and cleared when the block runs. I don't want it, because nothing here promises that the block always runs. If an ad fails or is dismissed and the utility drops the request, the flag would stay set and all five buttons would be dead until something reset it. A time window recovers by itself in every case. Its cost is that a second tap made well after the first, while the first request is still waiting, is accepted as it is today. I accept that, since a user who taps again after a noticeable pause may well mean it.

There is one more moment to cover. If the block runs late, the window from the tap has already expired when the page begins to open. Suppose the tap is at 50000 and the block runs at 54000. A tap at 54300 would be measured against 50000 and pass, just while the page is sliding in. So I also refresh the remembered time when the block runs, right before the jump. The tap at 54300 is then 300 ms after the last event and is ignored.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot and does not move when the user or the network changes the date, whereas wall-clock time could jump backwards and block the buttons for a long while. The starting value can simply be zero, because the device has been running far longer than 800 ms by the time this screen exists. An ignored tap must not update the remembered time, or someone tapping steadily would keep pushing the window ahead of themselves.

Inside `countAndJump` I pass a literal block that refreshes the time and then calls `jump()`, rather than handing over the function value itself. That keeps the call in the form already used here, whatever parameter type the utility declares. The main activity creates the fragment with a no-argument constructor for its tab, and that keeps working because the new state is only private members with initial values.

A test should pin down four things: two taps inside the window on different buttons produce one counter call; a tap exactly 800 ms after the last event is accepted, since the comparison is strict; an ignored tap does not extend the window; and a block that runs late starts a fresh window. It should also check that each tile's `type` still arrives as the same string.

@@ -2,12 +2,14 @@
  * Home editing screen that shows an ad container and routes taps to two activities. One button
  * opens Activity_bianjituox, and four collage tiles open Activity_pintiexq with a "type" extra of
  * "1" to "4". Each navigation goes through GlobalCountUtil.incrementAndJump, which receives the
- * start call as a callback.
+ * start call as a callback. A tap that follows another one too closely, or that lands while a page
+ * is just opening, is ignored on all five buttons.
  */
 package com.example.module_ly_homebianji.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.example.module_ly_homebianji.R
@@ -26,6 +28,15 @@
 
     override fun initBR(): Int = 0
 
+    private companion object {
+        // Shortest time in milliseconds between the last jump event and the next accepted tap.
+        const val JUMP_INTERVAL = 800L
+    }
+
+    // Time since boot of the last accepted tap or of the last page start, whichever came later.
+    // It is shared by all buttons, so two different tiles hit together open only one page.
+    private var lastJumpTime = 0L
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         // The banner container is hidden for the "WDJ" and "BD" channels and shown for every other
@@ -38,9 +49,7 @@
         AdUtils.loadInformationFlowAd(requireContext(),binding.bannerContainer)
 
         binding.bg2Bt1.setOnClickListener {
-            // Navigation is passed as the trailing lambda, so the counter utility decides when the
-            // activity is started.
-            GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
+            countAndJump {
                 navigateTo(Activity_bianjituox::class.java)
             }
 
@@ -69,11 +78,31 @@
      * tile 3 sends "3" to Activity_pintiexq.
      */
     private fun openCollage(type: String){
-        GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
+        countAndJump {
             startActivity(
                 Intent(requireContext(),Activity_pintiexq::class.java).putExtra("type",type)
             )
         }
     }
 
+    /**
+     * All buttons of this screen jump through this method. A tap less than JUMP_INTERVAL after the
+     * last accepted tap or page start is dropped before it is counted, and a dropped tap does not
+     * extend the waiting time.
+     */
+    private fun countAndJump(jump: () -> Unit){
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastJumpTime < JUMP_INTERVAL){
+            return
+        }
+        lastJumpTime = now
+        // Navigation is passed as the trailing lambda, so the counter utility decides when the
+        // activity is started. That can be long after the tap, so the time is taken again here to
+        // cover the moment in which the page opens.
+        GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
+            lastJumpTime = SystemClock.elapsedRealtime()
+            jump()
+        }
+    }
+
 }
